WeekdayAdapter's two constructors each create the UTC calendar and work out the number of days in the week separately. Any future change to that setup has to be made twice and could drift between them. Both should share one setup path without changing behaviour.

Today the no-argument constructor gets a calendar from UtcDates.getUtcCalendar(), sets daysInWeek from calendar.getMaximum(Calendar.DAY_OF_WEEK) and takes firstDayOfWeek from calendar.getFirstDayOfWeek(). The constructor that takes firstDayOfWeek repeats the first two steps word for word and only stores the caller's first day instead. All three fields are final, so a shared helper method cannot assign them. Constructor chaining is the natural way to share the work.

The obvious chain would be for the no-argument constructor to call this(UtcDates.getUtcCalendar().getFirstDayOfWeek()). That builds a throwaway calendar only to read its first day, and then reads it from a different instance than the one the adapter keeps. I would rather both public constructors pass one calendar into a private constructor taking a Calendar and a first day. That constructor does all the field assignments. The no-argument path needs the calendar before it can ask for its first day, so it goes through a small private constructor taking only the Calendar. That one forwards calendar.getFirstDayOfWeek() from the same instance. Each adapter still creates exactly one calendar, as it does today.

Nothing visible to callers changes. Both public signatures stay. The fields keep their names and values, and the explicit first-day constructor still does no range checking, as its doc comment says. The comment explaining why daysInWeek is 7 for a Gregorian calendar moves with the assignment into the shared constructor. No other code in the class touches the constructors.

For example, new WeekdayAdapter(2) gives daysInWeek 7 and firstDayOfWeek 2 both before and after, so wrapPosition(6) is still 8 - 7 = 1. With the no-argument constructor and a calendar whose first day is 1, wrapPosition(0) is 1 in both versions. A test should cover both constructors: for the explicit one, getItem(0) equals the given first day and getCount() is 7; for the default one, firstDayOfWeek equals the adapter's own calendar.getFirstDayOfWeek().

@@ -37,10 +37,7 @@
   public final int firstDayOfWeek;
 
   public WeekdayAdapter() {
-    calendar = UtcDates.getUtcCalendar();
-    // For a Gregorian calendar this is 7, since DAY_OF_WEEK runs from 1 (Sunday) to 7.
-    daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    firstDayOfWeek = calendar.getFirstDayOfWeek();
+    this(UtcDates.getUtcCalendar());
   }
 
   @Override
@@ -100,7 +97,17 @@
    * only if it lies within 1..daysInWeek.
    */
   public WeekdayAdapter(int firstDayOfWeek) {
-    calendar = UtcDates.getUtcCalendar();
+    this(UtcDates.getUtcCalendar(), firstDayOfWeek);
+  }
+
+  /** Uses the given calendar's own first day of the week. */
+  private WeekdayAdapter(@NonNull Calendar calendar) {
+    this(calendar, calendar.getFirstDayOfWeek());
+  }
+
+  private WeekdayAdapter(@NonNull Calendar calendar, int firstDayOfWeek) {
+    this.calendar = calendar;
+    // For a Gregorian calendar this is 7, since DAY_OF_WEEK runs from 1 (Sunday) to 7.
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     this.firstDayOfWeek = firstDayOfWeek;
   }
